Syncing a course is slower than it needs to be when the same resource appears more than once in the same place. While the downloaded course is being processed, every resource or avatar URL found on a page component, and every offline resource of a page, becomes its own database write. This happens even when an identical record was written moments earlier in the same run. Pages that reuse one avatar across several components, or list the same URL twice, pay a database round trip per occurrence. Each distinct download record should be written once per sync, and the records stored should stay exactly the same.

The background part of `saveCourse` walks every chapter, section, page and component of the course and does three things. For course type 1 it queues the component's resource and avatar URLs. For type 4 it queues the page's offline resources. It also classifies the page. Each queued URL goes through `saveResourceDto`, which builds a `CoursePageDownloadModel`, logs it and calls `saveOrUpdateWhenNotExc()`. Going by its name, that call first checks whether the record exists and then writes it. So every queued URL costs at least one database round trip on the task's thread, and the work scales with the number of occurrences rather than the number of distinct records.

The walk itself is cheap: getters, a `validUrl` check and a `ResourceModel` per component. The database calls dominate. For a course of any size this is the hot part of the sync, and duplicates are easy to produce. Several components on one page often share one avatar. A component's resource URL can also equal its avatar URL. An offline list can mention the same file twice. Today each of these repeats is another full `saveOrUpdateWhenNotExc()` call that changes nothing.

A record is fully described by what `saveResourceDto` receives: URL, course id, chapter id, section id, page id and total file size. If two calls in the same run receive the same six values, they build identical models. After the first write succeeds, the second "save or update" has nothing to add. I can skip the second call with no effect on what is stored.

I plan to create one `Set<String>` at the start of `parseAndSaveCourse` and pass it into `saveResourceDto`. There I build a key from all six values and return early if the set already holds it. The key is only added after `saveOrUpdateWhenNotExc()` returns normally. That detail matters. Today a `DbException` is printed and swallowed, and a later identical occurrence tries again. If I marked the key before the write, a failed record would never be retried within the run, which would be a behaviour change. Marking it only on success keeps the retry exactly as it is now.

I considered deduplicating by URL alone, which would collapse far more calls, for example one teacher avatar used on every page. But the records carry chapter, section and page ids, and each page gets its own row. Collapsing by URL would drop rows the download screens probably rely on. The full tuple is the only key that provably changes nothing stored. Including `totalFileSize` matters for type 4. One URL listed on a page with two different content sizes still produces two calls, as it does today.

I also considered moving the `StringUtil.validUrl` checks into `saveResourceDto` to tidy the three call sites. I decided against it. The callers evaluate `chapterDTO.getChapterid()`, `offlineResourceDTO.getContentSize()` and the other arguments only when the URL is valid. Moving the check would evaluate them for every component, and any unboxing of a missing value would start failing where it does not today. The guards stay where they are, and only the set is threaded through.

The key is a plain concatenation with "/" between the numeric fields and the URL last. The five numbers cannot contain a slash, so the split is unambiguous even though URLs contain slashes. Building this short string is negligible next to a database query. The set is a local of one `parseAndSaveCourse` call, which runs inside a single `doInBackground`. There is no sharing between threads and nothing survives between syncs. A re-sync of the same course still calls `saveOrUpdateWhenNotExc()` once per distinct record.

Take an example. Course 12, chapter 3, section 5, page 7, course type 1, and three components that all carry the same valid avatar URL with no resource URL. The present lines make three `saveResourceDto` calls, three "saveResourceDto=" debug lines and three `saveOrUpdateWhenNotExc()` calls. Under the new lines the first call writes the record and stores the key "12/3/5/7/0/" followed by the URL. The other two return before building a model, so there is one write and one log line. Now take a component whose resource and avatar URLs are the same string: today that is two writes, afterwards one.

Now a type 4 page with offline resources A (size 100) and A again (size 100). Today there are two writes, and the URL getter runs twice per resource. Afterwards there is one write. I also read `getUrl()` once into a local, so it is no longer called once for validation and again for the argument. If the second entry had size 200 instead, both writes still happen, because the keys differ in the size field.

Callers notice nothing in their results. The cached `CourseDTO` is built and stored exactly as before, under the same key and after the same mutations. Page types are unaffected, and `SaveDataCall.complete()` still fires from `onPostExecute`. The download table ends up with the same rows. The only difference anyone could observe is fewer "saveResourceDto=" debug lines when duplicates occur. Because this is an optimisation, that seems right, since the skipped calls did nothing. `saveResourceDto` is private, so widening its signature affects no other file.

The comments need updating to match. The javadoc of `parseAndSaveCourse` should say that identical records are written once per run. The type 1 and type 4 comments should mention the collapse. The comment about swallowed database errors should explain that a failed record is not marked, so a later duplicate retries it.

A test should pin down three things. First, a page with repeated identical URLs triggers one write per distinct tuple. Second, the same URL with different page ids or different sizes still writes separately. Third, when the first write throws `DbException`, a following identical occurrence attempts the write again. A final check is that the resulting rows match what a run without deduplication would produce.

@@ -15,7 +15,9 @@
 import cn.ralrobex.mooc.util.StringUtil;
 import cn.ralrobex.mooc.util.URLConstants;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -128,7 +130,8 @@
 	/**
 	 * Mutates courseDTO in place: components get resource models and parsed content, and every
 	 * page gets a type, before the whole object is cached. The cache key uses the courseId
-	 * argument, while the download records use courseDTO.getCourseId().
+	 * argument, while the download records use courseDTO.getCourseId(). Within one run, a
+	 * download record identical to one already written is not written again.
 	 */
 	private static void parseAndSaveCourse(final Context context, int courseId,
 			final CourseDTO courseDTO, int courseType) {
@@ -137,6 +140,11 @@
 						+ ",courseType=" + courseType);
 
 		// ///////////////////////////解析出课程里的资源，并做一些预处理/////////////////////////////////
+
+		// Keys of the download records written so far in this run. Repeated URLs at the same
+		// place (the same avatar on several components of a page, or a resource URL equal to
+		// its avatar URL) then cost one database round trip instead of one per occurrence.
+		final Set<String> queuedResources = new HashSet<String>();
 
 		for (ChapterDTO chapterDTO : courseDTO.getWholepageChapterDTOList()) {
 			for (SectionDTO sectionDTO : chapterDTO.getWholepageItemDTOList()) {
@@ -146,13 +154,14 @@
 					for (PageComponents pageComponents : page
 							.getCoursepageDTOList()) {
 						// Type 1 queues each component's resource and avatar URLs with a size of
-						// 0. It also attaches the component's course, chapter, section and page
-						// ids before parseContent runs. Other types skip all of this.
+						// 0, writing a URL repeated at the same page only once. It also attaches
+						// the component's course, chapter, section and page ids before
+						// parseContent runs. Other types skip all of this.
 						if (courseType == 1) {// 将其下载任务插入数据库
 							String resourceFullurl = pageComponents
 									.getResourceFullurl();
 							if (StringUtil.validUrl(resourceFullurl)) {
-								saveResourceDto(resourceFullurl,
+								saveResourceDto(queuedResources, resourceFullurl,
 										courseDTO.getCourseId(),
 										chapterDTO.getChapterid(),
 										sectionDTO.getItemid(),
@@ -161,7 +170,7 @@
 							String avatorFullurl = pageComponents
 									.getAvatorFullurl();
 							if (StringUtil.validUrl(avatorFullurl)) {
-								saveResourceDto(avatorFullurl,
+								saveResourceDto(queuedResources, avatorFullurl,
 										courseDTO.getCourseId(),
 										chapterDTO.getChapterid(),
 										sectionDTO.getItemid(),
@@ -185,16 +194,17 @@
 						}
 					}
 					// Type 4 queues only the page's offline resources, recording each one's
-					// content size as its total file size.
+					// content size as its total file size. A resource listed twice on one page
+					// with the same URL and size is written once.
 					if (courseType == 4) {// 将其离线资源下载任务插入数据库
 						List<OfflineResourceDTO> offlineResourceDTOList = page
 								.getOfflineResourceDTOList();
 						if (offlineResourceDTOList != null
 								&& !offlineResourceDTOList.isEmpty()) {
 							for (OfflineResourceDTO offlineResourceDTO : offlineResourceDTOList) {
-								if (StringUtil.validUrl(offlineResourceDTO
-										.getUrl())) {
-									saveResourceDto(offlineResourceDTO.getUrl(),
+								String offlineUrl = offlineResourceDTO.getUrl();
+								if (StringUtil.validUrl(offlineUrl)) {
+									saveResourceDto(queuedResources, offlineUrl,
 											courseDTO.getCourseId(),
 											chapterDTO.getChapterid(),
 											sectionDTO.getItemid(),
@@ -233,8 +243,19 @@
 		public void complete();
 	}
 
-	private static void saveResourceDto(String downUrl, int courseId,
-			int chapterId, int sectionId, int pageId, long totalFileSize) {
+	/**
+	 * Writes one download record unless an identical record (same URL, ids and size) has
+	 * already been written successfully during the current parse, tracked in savedRecords.
+	 */
+	private static void saveResourceDto(Set<String> savedRecords,
+			String downUrl, int courseId, int chapterId, int sectionId,
+			int pageId, long totalFileSize) {
+		// The numeric fields never contain '/', so the URL at the end keeps the key unambiguous.
+		String recordKey = courseId + "/" + chapterId + "/" + sectionId + "/"
+				+ pageId + "/" + totalFileSize + "/" + downUrl;
+		if (savedRecords.contains(recordKey)) {
+			return;
+		}
 		CoursePageDownloadModel mode = new CoursePageDownloadModel();
 		mode.status = -1;
 		mode.courseId = courseId;
@@ -246,8 +267,10 @@
 		Log.d("zzy2", "saveResourceDto=" + mode.downloadUrl);
 		try {
 			// A database error is printed and swallowed, so one failed record does not stop the
-			// remaining components and pages from being processed.
+			// remaining components and pages from being processed. A failed record is not
+			// marked as written, so a later identical occurrence still retries it.
 			mode.saveOrUpdateWhenNotExc();
+			savedRecords.add(recordKey);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
